The home TV list calls its "last item" callback every time the final tile is bound, not only when the end is first reached. A user who scrolls back and forth near the end therefore triggers repeated load-more requests for the same page. The callback also keeps firing after the source has run out of data. There is also no clear way to attach the callback in the first place.

The end of the list should be reported once for each list size. It should be possible to stop reporting when nothing more can be loaded. The caller should be able to re-arm the notice after a failed load or after a same-size refresh.

Today `onBindViewHolder` compares the bound position with `getItemCount() - 1`. Each time they match, it logs and calls `lastItemCallback.onLastItem()` if a callback is set. The comment above that block already admits the flaw: with 10 items the callback fires whenever `i` is 9. RecyclerView rebinds the last tile each time it scrolls back into view after being recycled. A single user gesture near the bottom can therefore produce several `onLastItem` calls before the first load has returned. Whatever the callback does, most likely start a page request, runs again for the same page.

The field `lastItemCallback` is private, and the class probably offers no setter for it. The adapter can only be wired to a pager if it gets one, so the feature needs a public entry point for the callback.

I want to remember which list size has already been reported. A new field `notifiedCount` starts at -1, meaning no notice has been sent. When the last position is bound, I compute `count = getItemCount()` once. I call the callback only if a callback exists, more data is expected, and `count != notifiedCount`. Before calling, I store `count` in `notifiedCount`. The field is set before the call so that a callback which synchronously adds items and triggers a rebind sees a consistent state. It is set only when a callback actually exists, so an end reached before the callback was attached still gets reported later.

I considered a plain "loading" boolean that the caller clears once a load finishes. The code suggests it, but it depends on the caller always reporting completion. If the caller forgets, the list is silently stuck forever. Keying the notice on the item count re-arms itself: once new items arrive and the list grows, the new last position produces a fresh notice without any extra call.

The count approach has one blind spot. If the list is replaced by another list of the same length, or a load fails and the count does not change, the end would never be reported again. For that I add `resetLastItemNotice()`, which puts `notifiedCount` back to -1. `setLastItemCallback` does the same reset, because a newly attached listener should hear about the current end. If the list shrinks on refresh, the count changes and the notice re-arms by itself.

The second gap is the end of the data. Nothing today tells the adapter that the source is exhausted, so every visit to the last tile would keep asking. A `hasMore` flag, default true so behaviour matches the old "always report" intent, is cleared through `setHasMore(false)`. While it is false nothing is reported. Setting it back to true also resets `notifiedCount`, so re-enabling loading lets the current end be reported at once, for example after a pull-to-refresh.

The `Log.i("my_log", ...)` line stays where it is and still runs on every bind of the last position. Only the callback call is gated, so the logging output is unchanged. The rest of the bind code (poster, badge, `sub_uv`, name, subtitle and the `PosterClickListener`) is untouched. The class header comment says the callback is told whenever the last position is bound, and the inline comment describes the old repeat behaviour. Both have to be rewritten so they describe the once-per-size rule.

Two examples. With 10 items, the user scrolls to the bottom, scrolls up, then back down. Under the present lines `onLastItem` runs twice, once per bind of position 9. Under the new lines it runs once: the first bind stores 10 in `notifiedCount`, and the second bind finds `count == notifiedCount` and stays silent. If 10 more items then arrive and the adapter is notified, binding position 19 sees count 20 and reports again. In the second example, the caller calls `setHasMore(false)` after the last page. Scrolling to the end then logs but calls nothing, where today it would call the callback on every bind.

A test should pin these cases down:
- A second bind of the same last position with an unchanged count does not call the callback again.
- Growing the count re-arms the notice.
- `resetLastItemNotice()` allows a same-size repeat.
- `setHasMore(false)` suppresses the call entirely, and `setHasMore(true)` restores it immediately.
- A bind of the last position while no callback is set does not consume the notice.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeProgramItem entries as poster tiles of a single type from item_home_list, filling the
  * poster, badge, count, name and subtitle of each tile on bind. When the last position is bound,
- * the optional lastItemCallback is told. Each poster gets a click listener holding that tile's
- * item.
+ * the optional lastItemCallback is told once for that list size, as long as more items can still
+ * be loaded. Each poster gets a click listener holding that tile's item.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -21,6 +21,12 @@
 public class HomeTvAdapter extends BaseListAdapter<HomeProgramItem> {
 
     private LastItemCallback lastItemCallback;
+
+    // Item count at the moment onLastItem was last sent; -1 while no notice has been sent.
+    private int notifiedCount = -1;
+
+    // Cleared by the caller once the source has nothing more to deliver.
+    private boolean hasMore = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,11 +67,15 @@
         }
         viewHolder1.tv_home_name.setText(item.getTitle());
         viewHolder1.tv_home_sub.setText(item.getSubtitle());
-        // This runs on every bind of the final position, not only the first, so scrolling back to
-        // the end calls onLastItem again. For example, with 10 items it fires whenever i is 9.
-        if (i == getItemCount() - 1) {
+        // The end is reported once per list size: scrolling back to the same last tile stays
+        // silent until the count changes, the notice is reset, or loading is re-enabled.
+        // For example, with 10 items it fires the first time i is 9; after 10 more arrive it
+        // fires again when i is 19.
+        int count = getItemCount();
+        if (i == count - 1) {
             Log.i("my_log", "最后一个了");
-            if (lastItemCallback != null) {
+            if (lastItemCallback != null && hasMore && count != notifiedCount) {
+                notifiedCount = count;
                 lastItemCallback.onLastItem();
             }
         }
@@ -83,4 +93,32 @@
     protected HomeTvAdapter() {
         super(null);
     }
+
+    /**
+     * Sets the listener told when the last tile is shown, and forgets any earlier notice so the
+     * next time the end is reached it is reported again.
+     */
+    public void setLastItemCallback(LastItemCallback lastItemCallback) {
+        this.lastItemCallback = lastItemCallback;
+        notifiedCount = -1;
+    }
+
+    /**
+     * Tells the adapter whether more items can still be loaded. While false, reaching the end
+     * reports nothing; setting it back to true lets the current end be reported again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifiedCount = -1;
+        }
+    }
+
+    /**
+     * Allows the current end to be reported again, for example after a failed load or after the
+     * list was replaced by one of the same size.
+     */
+    public void resetLastItemNotice() {
+        notifiedCount = -1;
+    }
 }
